The contact page treats its own views as storage. The QR code's address sits in the image's content description, so a screen reader speaks a raw address, and the phone number is read back from a label. If loading fails, both the call and save buttons stay dead with no explanation until the page is reopened. Both buttons should work from the contact details that were received, and the QR image should have a readable description. Tapping either button before any details exist should show a short message and fetch them again, unless a fetch is already running.

The page has two actions, and each one recovers its input from a view. The listener on tvCall reads the text of tvPhone and builds a "tel:" address from it. The listener on tvDesc reads the contentDescription of ivQr, checks it for emptiness, and uses it both for the file name and as the download address. The only thing that connects these listeners to the answer from the presenter is whatever onRulesSuccess has written into the widgets.

The QR case does real harm. contentDescription is the text that accessibility services speak for an image, and onRulesSuccess assigns data?.qrcode to it. Anyone using a screen reader hears an address spelled out instead of being told that the image is a QR code. I cannot give the image a sensible description while the save action depends on that property holding the address, so the storage has to move before the description can change.

The second problem is that the views cannot say why they are empty. An empty tvPhone can mean that the request is still running, that it failed, or that the contact has no phone number. The listener treats all three the same way and ignores the tap. onError has an empty body, and initView is where mPresenter.contactUs() gets called, so after a failure both actions do nothing for as long as this screen lives.

I therefore keep the CUsInfo itself in a private nullable property, contactInfo, which onRulesSuccess sets before it fills the views. A boolean, contactLoading, becomes true just before the request goes out, and either onRulesSuccess or onError sets it back to false. Together they separate the cases that the views blur: details present, request running, and no details with nothing running.

An alternative that stays closer to the present code is to move the address from contentDescription to the view's tag. That would fix what the screen reader says, but the listeners would still be reading state out of widgets, and a failed load would still look the same as a pending one. Reloading directly from onError is another option, but it could loop without end while the network is down. Waiting for a tap means that each new request follows from something the user did.

Both listeners start with the same question, so I put it in one helper, contactOrReload. It returns the details when they exist. Otherwise it calls loadContact if no request is running, shows a toast saying that the contact details are being fetched and to try again shortly, and returns null so that the listener stops. The wording holds in both situations, because a request is under way whether this tap started it or an earlier call did. loadContact sets the flag before it calls the presenter, so an answer delivered synchronously would still leave the flag false.

Take a contact whose phone is "5550100" and whose qrcode is "qr/contact.png". Under the present lines the image's description becomes "qr/contact.png", and that string is what gets spoken. Under the new lines the description is "联系方式二维码", while the save action takes "qr/contact.png" from contactInfo and passes it to guessFileName and DownloadUtil.download as before. The call action dials "tel:5550100" in both versions, only now the number comes from the details and not from the label.

Now take a failed first load followed by a tap on tvCall. Today the text of tvPhone is empty, assuming the layout gives it no default text, so the condition is false and nothing happens. With the change, onError has already cleared contactLoading, so the tap sends a new request and shows the toast. If that request succeeds, the next tap opens the dialer. A second tap made while the request is still running shows the toast again but sends nothing more.

Details that arrive without a phone or without a QR address are a different matter, because asking again would probably bring the same answer. The listeners keep their isEmpty checks on info.phone and info.qrcode, and such a tap is ignored as it is now. A successful answer whose data is null leaves contactInfo null, so a later tap does ask again. When there is no QR address, the image gets a null description, so that it does not claim to show a code that is absent.

onError still shows no message of its own. The presenter or the base class may already report failures, which I should check before adding a toast there, and the message on the next tap is enough to explain the state. The flag also relies on every request ending in one of the two callbacks. That is probably how ContactUsPresenter works, but it needs checking, because a request that ended silently would leave later taps showing the toast without ever reloading.

The activity is already built through Robolectric with setup(), so tests can call the two callbacks directly and click the views. One test should deliver details and check that the description of ivQr is not the address and that tvCall starts ACTION_DIAL with the right number. Another should call onError, tap tvCall, and check that no activity starts and exactly one further request goes out, even after a second tap. A last one should deliver details with an empty phone and check that the tap neither dials nor reloads.

@@ -1,10 +1,10 @@
 /*
  * Shows contact details fetched through ContactUsPresenter and offers two actions on them.
- * initView asks the presenter for data, and the answer arrives in onRulesSuccess, which fills the
- * views. The call action reads the phone number back from its TextView and opens the dialer. The
- * save action reads the QR address back from the image, downloads it with DownloadUtil into a
- * FileUtils directory and adds it to the media store. Both actions read state from the views, so
- * neither does anything useful until onRulesSuccess has run.
+ * initView asks the presenter for data, and the answer arrives in onRulesSuccess, which keeps the
+ * contact details and fills the views from them. The call action opens the dialer with the phone
+ * number. The save action downloads the QR code with DownloadUtil into a FileUtils directory and
+ * adds it to the media store. Both actions work on the kept details; while there are none, a tap
+ * asks for them again unless a request is already running.
  */
 package moc.ytibeno.ing.football.activity
 
@@ -29,6 +29,12 @@
 import java.io.File
 
 class ContactUsActivity : MVPBaseActivity<ContactUsView, ContactUsPresenter>(), ContactUsView {
+    // The details from the last answer, or null while none have arrived.
+    private var contactInfo: CUsInfo? = null
+
+    // True from sending a request until onRulesSuccess or onError answers it.
+    private var contactLoading = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_contact_us
     }
@@ -42,28 +48,30 @@
     }
 
     override fun initView() {
-        mPresenter.contactUs()
+        loadContact()
         findViewById<TextView>(R.id.tvCall).setOnClickListener {
-            // An empty phone field means the data has not arrived or had no phone, and the tap is
+            val info = contactOrReload() ?: return@setOnClickListener
+            // A contact without a phone number cannot be called, and the tap is
             // ignored; ACTION_DIAL only fills in the number and leaves the user to place the call.
-            if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tvPhone).text.toString())) {
+            if (!TextUtils.isEmpty(info.phone)) {
                 val intent1 = Intent(Intent.ACTION_DIAL)
-                val uri = Uri.parse("tel:" + findViewById<TextView>(R.id.tvPhone).text.toString())
-                intent1.data = uri
+                intent1.data = Uri.parse("tel:" + info.phone)
                 startActivity(intent1)
             }
         }
-        // The QR code URL is kept in the image's content description; download it and add it to the gallery
+        // Download the QR code from the URL in the contact details and add it to the gallery
         findViewById<TextView>(R.id.tvDesc).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<ImageView>(R.id.ivQr).contentDescription)) {
+            val info = contactOrReload() ?: return@setOnClickListener
+            if (TextUtils.isEmpty(info.qrcode)) {
                 return@setOnClickListener
             }
+            val qrUrl = info.qrcode.toString()
             // guessFileName builds the name from the URL alone, since the content-disposition
             // argument is empty, using the extension MimeTypeMap finds in that URL.
-            val fileName = URLUtil.guessFileName(findViewById<ImageView>(R.id.ivQr).contentDescription.toString(), "", MimeTypeMap.getFileExtensionFromUrl(findViewById<ImageView>(R.id.ivQr).contentDescription.toString()))
+            val fileName = URLUtil.guessFileName(qrUrl, "", MimeTypeMap.getFileExtensionFromUrl(qrUrl))
             val path: String = FileUtils.getZhilian().absolutePath
             DownloadUtil.download(
-                findViewById<ImageView>(R.id.ivQr).contentDescription.toString(),
+                qrUrl,
                 path,
                 fileName,
                 object : DownloadUtil.OnDownloadListener {
@@ -88,19 +96,40 @@
         }
     }
 
+    private fun loadContact() {
+        contactLoading = true
+        mPresenter.contactUs()
+    }
+
     /**
-     * Errors are ignored here, so the views stay empty and both actions keep returning early or
-     * doing nothing.
+     * Returns the contact details for an action to work on. While there are none, it tells the
+     * user so, asks for them again unless a request is already running, and returns null.
+     */
+    private fun contactOrReload(): CUsInfo? {
+        contactInfo?.let { return it }
+        if (!contactLoading) {
+            loadContact()
+        }
+        ToastUtils.show("正在获取联系方式，请稍后再试")
+        return null
+    }
+
+    /**
+     * No message is shown here; the request is only marked as finished, so that the next tap on
+     * either action can ask again.
      */
     override fun onError(code: Int, errorMsg: String) {
-
+        contactLoading = false
     }
 
     override fun onRulesSuccess(data: CUsInfo?) {
+        contactLoading = false
+        contactInfo = data
         ImageUtils.loadImage(data?.logo, R.mipmap.ic_login_log, findViewById<ImageView>(R.id.ivUserhead))
-        // A null data or qrcode leaves contentDescription null, which TextUtils.isEmpty counts as
-        // empty, so the save action stays inert.
-        findViewById<ImageView>(R.id.ivQr).contentDescription = data?.qrcode
+        // Screen readers speak the description, so it names the image and never holds the URL;
+        // without a QR code there is nothing to describe.
+        findViewById<ImageView>(R.id.ivQr).contentDescription =
+            if (TextUtils.isEmpty(data?.qrcode)) null else "联系方式二维码"
         ImageUtils.loadImage(data?.qrcode, findViewById<ImageView>(R.id.ivQr))
         findViewById<TextView>(R.id.tvUserName).text = data?.name
         findViewById<TextView>(R.id.tvPhone).text = data?.phone
